When Android destroys and re-creates the screen, for example on rotation or after reclaiming the process, the project verify status fragment comes back without its uuid and template. Both should survive re-creation, so that the restored fragment still refers to the same project and its modify link opens the right one.

The fragment holds uuid and template as plain fields, and the header says they arrive through setters and drive the modify navigation. ProjectVerifyStatusActivity creates the fragment and calls setTemplate and setUuid on it. When the fragment manager rebuilds the fragment from saved state, it uses the empty constructor and calls no setters. onCreate then builds the presenter while both fields are still null.

Take a fragment given uuid "p-17" and template "basic". Under the present lines, the re-created instance reaches the presenter's construction with null for both, so a modify tap has no project to work with. The reload that follows when no statusBean is set probably suffers too, since the presenter most likely asks the fragment for its uuid. Under the new lines, onSaveInstanceState writes both strings and onCreate reads them back, so the new instance again holds "p-17" and "basic". On a first start savedInstanceState is null, the fields are left alone, and whatever the setters supplied stands.

I considered moving the values into fragment arguments, which the framework keeps by itself. But the setters are how the activity supplies them, and they may be called at moments when arguments can no longer be replaced. Saving the fields' current values keeps those calls as they are and also covers a late setter call. I restore before constructing the presenter, in case its constructor already looks at the fragment. The keys carry a prefix so that they do not collide with anything a subclass or the base class stores in the same bundle. The statusBean stays out of the bundle, because the header describes a load whenever none is set, and fresh status is preferable after a long absence.

A null uuid or template is saved and read back as null, so an unset value stays unset. The dream and love subclasses override setUri, and whatever they keep from the uri is theirs to save; that still has to be checked, as does whether the activity puts a fresh fragment over the restored one. A test should save the state of a configured fragment, create a second instance from that bundle, and compare getUuid and getTemplate; another should create one with a null bundle and see the setter values intact.

@@ -3,7 +3,8 @@
  * and a modify link. A ProjectVerifyStatusPresenter is created in onCreate. Once the view exists,
  * a statusBean that is already set is drawn at once; otherwise the presenter is asked to load.
  * bindStatus maps the numeric status onto icons, texts, colors and the modify link's visibility.
- * uuid and template arrive through setters and drive the modify navigation.
+ * uuid and template arrive through setters, are kept in the saved instance state across
+ * re-creation, and drive the modify navigation.
  */
 package com.melsarix.social.ui.activity.project.verify;
 
@@ -58,6 +59,9 @@
     @Bind(R.id.modify)
     TextView txtModify;
 
+    private static final String STATE_UUID = "project_verify_status_uuid";
+    private static final String STATE_TEMPLATE = "project_verify_status_template";
+
     protected String uuid;
     protected String template;
     protected ProjectVerifyStatusPresenter presenter;
@@ -73,7 +77,20 @@
         // The presenter is built once per fragment instance, not once per view. It therefore
         // outlives view recreation and is detached only in onDestroy.
         setHasOptionsMenu(true);
+        // A fragment re-created by the system gets no setter calls, so its values come from the
+        // saved state. This happens before the presenter is given the fragment.
+        if (savedInstanceState != null) {
+            uuid = savedInstanceState.getString(STATE_UUID);
+            template = savedInstanceState.getString(STATE_TEMPLATE);
+        }
         presenter = new ProjectVerifyStatusPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_TEMPLATE, template);
     }
 
     @Nullable
